The ten rays of kind 0 are always half the canvas width long. They only suit a canvas whose shape happens to match: on a canvas taller than it is wide the rays stop short of the top and bottom edges, and on a wide one the steep rays run past them. Callers should be able to ask for rays that end on the canvas edge in every direction, whatever its proportions, so the effect can serve as a full background. Existing callers must keep exactly the rays they get today, and the other kinds should not be affected.

Kind 0 takes the centre of the canvas from `size`, sets `radius` to `size.width / 2`, and places the end of each ray at the cosine and sine of its angle multiplied by that one `radius`. The end points therefore all lie on a circle whose size depends on the width alone. The height only affects where the centre is, never how far a ray goes. The comment above `radius` already admits the consequence for tall canvases.

A canvas of 200 by 400 shows the gap. The centre is (100, 200) and `radius` is 100. The ray for `i = 3` has an angle of 90°, so it points straight down and ends at about (100, 300), which is 100 short of the bottom edge. On a canvas of 400 by 200 the same ray starts at (200, 100) with a `radius` of 200 and is given an end at about (200, 300), which is 100 beyond the bottom edge. Whether that excess is seen probably depends on whether the caller clips the canvas, so I would rather not rely on it.

The simplest remedy would be a larger common radius, such as the distance from the centre to a corner. That would cover a tall canvas, but it would make nearly every ray overshoot, and the result would only look right under a clip. Taking the larger of the two half sides has the same flaw. What is wanted is a ray that ends on the edge, and the distance to the edge differs with direction, so the length has to be worked out per ray.

For a unit direction that distance is easy to state. The ray meets a left or right side after half the width divided by the absolute horizontal component, and it meets the top or bottom after half the height divided by the absolute vertical component. Whichever comes first is where it leaves the canvas, so the length is the smaller of the two. I put this in a small private function, `distanceToEdge`, which keeps the drawing loop readable. It takes `centerX` and `centerY` directly, because those are already half the width and half the height.

With the option on, the downward ray on the 200 by 400 canvas compares a huge sideways distance with 200 and takes 200, so it ends at about (100, 400), on the bottom edge. The ray for `i = 1`, at 18°, has components of about 0.951 and 0.309. Today it ends at about (195.1, 230.9), just inside the right edge. Its new length is about 105.1, the smaller of 105.1 and 647.2, and it ends at about (200, 232.5). On the 400 by 200 canvas the downward ray gets a length of 100 and ends at the bottom edge instead of beyond it.

Division by zero is the case I check most carefully. The angles are 36° apart starting at -18°, so none is a multiple of 180° and the sine is never zero. At 90° and 270° the cosine should be zero mathematically, but `Math.toRadians` yields a rounded value and the cosine comes out as a tiny non-zero number, which survives the conversion to `Float`. The quotient is then very large and the other distance wins. An empty canvas gives lengths of zero rather than NaN for the same reason. I note this next to the division, since anyone who changes the angles needs to know about it.

The choice belongs in the constructor as a third parameter, `raysToEdge`, with a default of `false`. A separate kind number would be worse, because every number other than the listed ones already falls through to a graphics-layer branch, and a caller may rely on that. With a default at the end of the parameter list, Kotlin calls that pass `progress` and `kind` still compile and mean the same thing.

The default path must give identical end points, not merely similar ones. Each component is still converted to `Float` first, then multiplied by `radius`, then shifted by the centre, so the arithmetic is the same as now. The comment on `radius` needs to say that it describes the default only, and the class documentation should explain the option and say that the other kinds ignore it.

A test should draw kind 0 on a tall, a wide and a square canvas and capture the end points. With the option on, every end point should lie on an edge within a small tolerance, and none should lie outside. With the option left out, the points should still match the half-width circle, including the 18° and 90° values above.

@@ -11,30 +11,48 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.ui.scaledDp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Drawing and layer blocks driven by [progress]: kind 0 draws ten rays from the
  * centre of a canvas, the other kinds tilt and enlarge a graphics layer.
+ *
+ * With [raysToEdge] set, each ray of kind 0 ends on the edge of the canvas, whatever the
+ * proportions of the canvas are. By default every ray is half the canvas width long. The other
+ * kinds ignore [raysToEdge].
  */
-class WheelEffectFunction(private val progress: Float, private val kind: Int) : (Any?) -> Unit {
+class WheelEffectFunction(
+    private val progress: Float,
+    private val kind: Int,
+    private val raysToEdge: Boolean = false,
+) : (Any?) -> Unit {
 
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> with(target as DrawScope) {
                 val centerX = size.width / 2
                 val centerY = size.height / 2
-                // The radius comes from the width alone, so on a canvas taller than it is wide the
-                // rays stop short of the top and bottom edges.
+                // The default ray length. It comes from the width alone, so on a canvas taller than
+                // it is wide the rays stop short of the top and bottom edges unless raysToEdge is
+                // set.
                 val radius = size.width / 2
                 // Ten rays, 36 degrees apart, shifted back by half a sector.
                 for (i in 0 until 10) {
                     // Example: i = 0 gives -18°, i = 1 gives 18°, and i = 9 gives 306°; because y
                     // grows downward, larger angles turn clockwise.
                     val angle = (i * 36f - 18f).toDouble()
-                    val endX = cos(Math.toRadians(angle)).toFloat() * radius + centerX
-                    val endY = sin(Math.toRadians(angle)).toFloat() * radius + centerY
+                    val directionX = cos(Math.toRadians(angle)).toFloat()
+                    val directionY = sin(Math.toRadians(angle)).toFloat()
+                    val length = if (raysToEdge) {
+                        distanceToEdge(directionX, directionY, centerX, centerY)
+                    } else {
+                        radius
+                    }
+                    val endX = directionX * length + centerX
+                    val endY = directionY * length + centerY
                     drawLine(
                         color = Color.White,
                         start = Offset(centerX, centerY),
@@ -78,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Distance from the centre of a canvas to its edge along the unit vector ([directionX],
+     * [directionY]). [halfWidth] and [halfHeight] are half the canvas size.
+     */
+    private fun distanceToEdge(
+        directionX: Float,
+        directionY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+    ): Float {
+        // Neither component is exactly 0 for the ray angles used here: the sine never vanishes, and
+        // the cosine of 90° and 270° is a tiny rounding remainder, which gives a huge distance.
+        val toSide = halfWidth / abs(directionX)
+        val toTopOrBottom = halfHeight / abs(directionY)
+        // The ray leaves the canvas at whichever edge it meets first.
+        return min(toSide, toTopOrBottom)
+    }
 }
